The clock checks take all their readings inside a single call, moments apart, so they can only notice a clock that is set back in that instant. A caller who kept a Date from earlier has no way to ask whether the clock has gone backward since then. Please let callers check the clock against one Date they kept, or a list of them in the order taken, with the usual one-line verdict, and get the signed number of milliseconds since a kept Date. An empty list counts as time standing still. Existing no-argument checks must behave as before.

The header comment describes wall-clock checks that print whether time moved back, stood still or advanced. In verifyClock the two readings, start and later, are taken on consecutive lines, and the first question asked is whether later is below start. That only catches a clock adjustment that lands between those two statements. Nothing is carried from one call to the next, since the header says the class has no fields, so an adjustment between two calls leaves no trace that a later call could find.

The class already gives callers what they need to remember a moment: currentDate returns a fresh Date, and its comment lists several other getters that return the same kind of value. What is missing is the other half, a way to hand that Date back and have it judged against the present clock. I want the new behaviour to join those two kinds of method.

A concrete case shows the gap. A caller takes a Date at 3000, the system clock is then corrected, and verifyClock runs when the clock reads 2950. Both start and later are 2950, so later < start is false and the backward move goes unnoticed. With checkClock(Date) given the Date of 3000, the distance is 2950 minus 3000, which is -50, and it prints "Time travelling, woo hoo!". If the clock reads 3000 the distance is 0 and it prints "Time stood still!"; at 3001 it is 1 and it prints "Ok, time still moving forward".

I considered having the class remember the last reading in a field and compare with it on the next call. That would need no argument, but it would break the property the header states, that every method runs independently and any call order gives the same behaviour. It would also make two users of one instance disturb each other's results. Passing the earlier Date in keeps all state with the caller, so that sentence of the header stays true.

The distance itself deserves to be available and not just the verdict, because someone who learns that the clock went back will next want to know how far. So millisSince returns the signed difference, negative when the clock is now behind the given Date, and checkClock(Date) decides on that one number. Because it reads the clock only once, all three branches judge the same value and cannot contradict one another.

A single earlier Date still has a blind spot. Suppose the kept readings are 3000 and 2950 and the clock now says 3100. Checking against the first gives 100, and against the second 150, so both look like healthy forward movement although the clock clearly stepped back in between. That is why auditClock(Date[]) compares each reading with the one after it and the last one with the present clock. For this input the first pair sets back, and the verdict is "Time travelling, woo hoo!" even though the final pair moves forward. Backward movement wins over forward movement, since it is the rarer and more important finding.

The edges of the array need a decision. With one element, auditClock compares that element with now, which gives the same verdict as checkClock(Date) for the same clock value. With an empty array there is no pair at all, neither flag is set, and the result is "Time stood still!". That is a slightly generous reading of no evidence, so the comment says it outright. The order of the array is the order in which the Dates were taken; I do not sort it, because sorting would erase exactly the steps being looked for. A null Date simply fails with a NullPointerException. The subtraction in millisSince could overflow for a Date at the far end of the long range, but no Date taken from a real clock comes near that.

Compatibility looks simple. The new forms are overloads with one parameter, so a call to checkClock() or auditClock() with no arguments still binds to the method it binds to today, and I leave those bodies alone. The wording of the three messages is meant to match what the existing checks print, so anything that reads the output should not need to learn new text.

Some comments have to follow. The header says no method calls another, which stops being true once checkClock(Date) relies on millisSince, so it needs to name the methods that take earlier Dates as the exception. The comment that says testClock has the same body as checkClock becomes ambiguous with an overload and should say checkClock(). The comment on currentDate is a good spot to tell readers that the result can be kept for a later check.

Tests can build Dates relative to the current time. A Date an hour ahead should give a negative distance and the backward message, and one an hour behind a positive distance and the forward message. For the array, an hour ago followed by two hours ago must report a backward step, the reverse order must report forward movement, and the empty array must report standstill. The exact zero case for a single Date depends on the millisecond in which the test runs, so I would not assert it directly.

@@ -3,8 +3,10 @@
  * throw an unchecked wrapper exception, wall-clock checks that print whether time moved back,
  * stood still or advanced, and empty fixed-count loops. No fields exist, so every method runs
  * independently and any call order gives the same behaviour. Each kind is a set of identical
- * bodies under different names, and no method calls another, so changing the behaviour of a kind
- * means editing each member by hand.
+ * bodies under different names, so changing the behaviour of a kind means editing each member by
+ * hand. The exceptions are the methods that take earlier Dates: millisSince, checkClock(Date) and
+ * auditClock(Date[]) judge the clock against readings the caller kept, and checkClock(Date) is the
+ * only method that calls another one here, millisSince.
  */
 package app.ui.timing27;
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier and prints one of the same three messages
+     * as checkClock(), so a clock set back between two calls is noticed too.
+     */
+    public void checkClock(Date earlier) {
+        long moved = millisSince(earlier);
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( moved == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
@@ -91,7 +108,8 @@
 
     /**
      * Each call yields its own Date at the current millisecond, so callers may mutate it freely;
-     * today, now, timestamp, snapshot, dateValue and stamp return the same kind of value.
+     * today, now, timestamp, snapshot, dateValue and stamp return the same kind of value. Keep one
+     * to pass to checkClock(Date), auditClock(Date[]) or millisSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -118,7 +136,15 @@
     }
 
     /**
-     * Same body as checkClock; probeClock, scanClock, monitorClock and watchClock share it.
+     * Milliseconds from the given Date to the present clock reading; negative when the clock is
+     * now behind that Date, e.g. -50 for a Date at 3000 when the clock reads 2950.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Same body as checkClock(); probeClock, scanClock, monitorClock and watchClock share it.
      */
     public void testClock() {
         long start = System.currentTimeMillis();
@@ -232,6 +258,30 @@
         if ( later < start ) {
             System.out.println("Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each Date with the one after it, in the order taken, and the last one with the
+     * present clock, then prints one message. A single backward step decides the result, even if
+     * the clock has caught up since. An empty array shows no movement, so time stood still.
+     */
+    public void auditClock(Date[] readings) {
+        long now = System.currentTimeMillis();
+        boolean back = false;
+        boolean forward = false;
+        for ( int k = 0; k < readings.length; k++ ) {
+            long here = readings[k].getTime();
+            long next = k + 1 < readings.length ? readings[k + 1].getTime() : now;
+            back = back || next < here;
+            forward = forward || next > here;
+        }
+        if ( back ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( !forward ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
